The order child page tells us almost nothing when something on it goes wrong. A scan click leaves no trace, a granted camera permission is silent, and a final denial is logged only as "error". A refresh does not show which search filters it carries or whether the fragment is attached, and a keyboard that stays open leaves no hint either. Make each of these steps readable in logcat, so that a scan, refresh or keyboard problem can be followed from the log. Search values must stay out of the log, and the page must otherwise behave as it does now.

The scan button is the part of this activity with the most possible outcomes, and only its denials are logged. The click listener creates an `RxPermissions` and requests the camera, and the consumer then takes one of three branches. The granted branch posts an empty value on "scanReal" and writes nothing. The two denial branches write "shouldShowRequestPermissionRationale" and "error" under the "camera" tag. If someone says that scanning does nothing, an empty log fits a click that never arrived, a request that got no answer, and a grant whose event no observer handled.

I want one line at the click and one line per answer. The click line is written before the request, so a missing answer shows up as a click with nothing after it. It also carries the result of `isGranted` for the camera, which tells whether a system prompt was to be expected at all. The granted line comes after `postValue`, so its presence means that this activity has done its part, and the search moves on to whoever observes "scanReal".

The last branch needs more than a better sentence. Its comment says that the user chose never to be asked again, but the condition only establishes that `granted` and `shouldShowRequestPermissionRationale` are both false. As far as I know, a device policy that revokes the permission gives the same pair. The time between click and answer helps here: an answer after a few milliseconds means that nobody can have read a prompt, while several seconds suggest that a person answered one. I take that time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted between the two readings.

Take a user who has permanently denied the camera and clicks scan. At present the log shows tag "camera" with the text "error", and the toast appears. Afterwards it shows "scan clicked, camera permission already granted=false", followed, for a wait of 12 ms, by "android.permission.CAMERA denied after 12 ms, shouldShowRequestPermissionRationale=false, showing toast". The toast itself is the same. For a user who has already granted the camera, today's log is empty, and the new one has a click line ending in "granted=true" and then "android.permission.CAMERA granted, posted on scanReal".

`refresh()` has a quieter weakness. It copies `searchMap`, casts `listFragmet[0]` and calls `setSearch`, so a list that ignores a filter looks the same whether the map was empty or the fragment was the wrong one. `searchMap` is private and starts empty, so an empty copy is a realistic case. The fragment can be wrong too: after the activity is recreated, the pager adapter probably shows a restored fragment, while the list holds a new one that was never attached. Logging the keys together with `isAdded` separates these cases. With an empty map and an unattached fragment, the line reads "refresh: search keys=[], fragment added=false", where today there is nothing.

I log the keys and not the values, because the values are whatever the user searches for and may well identify a customer. The keys are enough to show whether a filter arrived, and sorting them makes two lines easy to compare. The cast and the index access stay in front of the call, so a `refresh()` that runs too early still fails with the same exception as now.

In `closeKeyword()` there are two silent outcomes: no decor view, and a `hideSoftInputFromWindow` call whose Boolean result is thrown away. I log both. A false result is not necessarily a fault, since it is also what I expect when no keyboard is open, so it does not deserve error level.

That leads to the choice of logger. `DemoLog.e` is already used here for denials, and I keep it for them along with the "camera" tag, so existing filters on that tag still catch them. Writing ordinary clicks at error level would bury the real failures, so normal steps go to the platform's `Log.i`. The refresh and keyboard lines have nothing to do with the camera and get a tag of their own. I considered giving `subscribe` an error consumer as well, but it would swallow failures that RxJava currently passes to its global handler with a stack trace, and that would be a loss for diagnosis.

The view model starts this activity by class through an `Intent`, and a test checks that class, so neither is affected by extra log lines. A useful test would put a key with a recognisable value into the search map, call `refresh()`, and check that the log holds the key but not the value. Another would deny the camera with the rationale flag false and check for the permission name in the error line and for the toast.

@@ -5,10 +5,16 @@
  * react. A denial is only logged, with a toast added when the system will no longer show the
  * prompt. refresh() hands a copy of searchMap to that fragment, which reloads its lists, and
  * closeKeyword() hides the soft keyboard for this window.
+ *
+ * Scan clicks and permission answers are logged under the "camera" tag, refresh() and
+ * closeKeyword() under CHILD_LOG_TAG. Normal steps go to Log.i and denials to DemoLog.e. Of the
+ * search filters only the keys are logged, never the values.
  */
 package com.valroren.netsalev3.view.orderquanyi
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.valroren.netsalev3.R
@@ -20,6 +26,9 @@
 import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.functions.Consumer
+
+// Tag for the log lines that have nothing to do with the camera permission.
+private const val CHILD_LOG_TAG = "OrderQuanyiChild"
 
 class OrderQuanyiChildActivity : BaseActivity<ActivityOrderQuanyiChildBinding>() {
 
@@ -37,6 +46,11 @@
 
         binding.lyscan.setOnClickListener {
             var rxPermissions = RxPermissions(this)
+            // Logged before the request, so that a click which never gets an answer is still
+            // visible in the log.
+            val clickedAt = SystemClock.elapsedRealtime()
+            val alreadyGranted = rxPermissions.isGranted(android.Manifest.permission.CAMERA)
+            Log.i("camera", "scan clicked, camera permission already granted=$alreadyGranted")
             // requestEach emits one Permission per requested name, so with only CAMERA the
             // consumer runs once per click.
             rxPermissions.requestEach(
@@ -45,12 +59,17 @@
                     if (permission!!.granted) {
                         // 用户已授予该权限
                         LiveEventBus.get().with("scanReal").postValue("")
+                        Log.i("camera", "${permission.name} granted, posted on scanReal")
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时。还会提示请求权限的对话框
-                        DemoLog.e("camera", "shouldShowRequestPermissionRationale")
+                        DemoLog.e("camera", "${permission.name} denied, " +
+                                "shouldShowRequestPermissionRationale=true, next click can ask again")
                     } else {
                         // 用户拒绝了该权限，并且选中『不再询问』
-                        DemoLog.e("camera", "error")
+                        // A wait of only a few milliseconds means that no prompt was answered.
+                        val waited = SystemClock.elapsedRealtime() - clickedAt
+                        DemoLog.e("camera", "${permission.name} denied after $waited ms, " +
+                                "shouldShowRequestPermissionRationale=false, showing toast")
                         MyToast("请确认是否已禁止应用使用手机相机功能")
                     }
                 })
@@ -62,7 +81,11 @@
         val view = window.peekDecorView()
         if (view != null) {
             val inputmanger = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputmanger.hideSoftInputFromWindow(view.windowToken, 0)
+            // false is also the normal answer when no keyboard is open, so it is not an error.
+            val hidden = inputmanger.hideSoftInputFromWindow(view.windowToken, 0)
+            Log.i(CHILD_LOG_TAG, "closeKeyword: hide request accepted=$hidden")
+        } else {
+            Log.i(CHILD_LOG_TAG, "closeKeyword: no decor view yet, nothing to hide")
         }
     }
 
@@ -73,6 +96,11 @@
         searchMap.forEach{
             newMap.put(it.key,it.value)
         }
-        (listFragmet[0] as OrderQuanyiChildFragment).setSearch(newMap)
+        val fragment = listFragmet[0] as OrderQuanyiChildFragment
+        // Only the keys are logged, because the values are what the user searches for. A fragment
+        // that is not added cannot be the one on screen.
+        Log.i(CHILD_LOG_TAG, "refresh: search keys=${newMap.keys.sorted()}, " +
+                "fragment added=${fragment.isAdded}")
+        fragment.setSearch(newMap)
     }
 }
